The 1→2 migration of the `binding` table writes each row's credentials back to whatever rows match its `siteId` and `accountId`. If two stored bindings share that pair, the last one processed overwrites the other's account id and password, and a binding without a password blanks the password of its twin. If either column is NULL, the row is never matched and is silently skipped. Each existing binding should come out of the upgrade with its own credentials, independent of its neighbours. Bindings without a password must stay as they are, because users cannot recover values lost in an upgrade.

The migration reads `siteId`, `accountId`, `siteAccountId` and `sitePassword` from every row of `binding` into a list of string arrays. It then loops over that list, passes the account id and the password through the cipher, and issues one `UPDATE` per entry. The `UPDATE` finds its target with `WHERE siteId = ? AND accountId = ?`, so the code relies on that pair picking out exactly the row that was read.

Nothing in the migration ensures that. If two rows hold the same pair, every `UPDATE` hits both of them, and the values of the entry processed last end up in both. If `accountId` or `siteId` is NULL, the comparison `= NULL` is never true in SQLite, so the `UPDATE` changes zero rows and raises no error. The list type `Array<String?>` already admits NULL in those two positions, yet the statement cannot handle it.

Take two rows with `siteId` "S1" and `accountId` "A1", at rowid 4 with "user1"/"pw1" and at rowid 7 with "user2"/"pw2", and write E(x) for what the cipher returns for x. If they are read in that order, the first `UPDATE` stores E(user1) and E(pw1) in both rows, and the second stores E(user2) and E(pw2) in both. The binding for "user1" is gone. With the new lines, rowid 4 ends with E(user1) and E(pw1), and rowid 7 ends with E(user2) and E(pw2).

The case without a password is worse than it looks. Suppose the row at rowid 7 has a NULL password instead. Today both of its new values are null, so `COALESCE` leaves the account id alone, but `sitePassword = ?` writes NULL into both rows, and the password just stored for rowid 4 is lost. In addition, rowid 7 keeps E(user1) from the first `UPDATE` as its account id. With the new lines rowid 4 keeps E(pw1), and rowid 7 still holds "user2" and NULL, exactly as before the upgrade.

The fix is to address each row by something that identifies it and nothing else. SQLite gives every ordinary table a `rowid`, which is unique and never NULL, and updating `siteAccountId` and `sitePassword` does not move a row to another one unless one of them is itself the integer primary key, which would make no sense for text credentials. I therefore read `rowid` along with the two credential columns and use `WHERE rowid = ?` in the `UPDATE`. `siteId` and `accountId` are no longer needed in the query at all.

One alternative is to keep the pair and replace `=` with `IS`, which would match NULL. That cures the skipped rows but still lets rows with the same pair overwrite each other. Adding the old `siteAccountId` to the condition narrows the match further, but it still rests on an assumption about which columns are unique. Only the rowid removes that assumption altogether.

Rows without a password need no write, because the account id is kept and the password is already NULL. I filter them out in the query with `sitePassword IS NOT NULL`. This lets the `null to null` branch and the `COALESCE` go, and the statement then says only what it does. As a side effect, `cacheLazy.value` is not touched when no binding has a password. An empty password is not NULL, so it is still read and encrypted like any other.

The entries now mix a `Long` with two strings, so an array indexed by position no longer suits them. I use a small private class, `StoredCredentials`, with `rowId`, `siteAccountId` and `sitePassword`. Both strings can be non-null: the password because of the filter, and the account id because the version-1 column is NOT NULL, as the existing comment states. A NULL account id in a row with a password would still fail, as `row[2]!!` does today.

The order of work stays the same. The rows are still collected before the first `UPDATE`, so no cursor is open while the table changes. The account id is still encrypted before the password, and a value for which the cipher returns null is still written back as it was. Nothing changes in the columns or in the form of the stored values. `MIGRATION_1_2` keeps its name and its versions, and `ServiceFactory` goes on calling `getDatabase(application)` as it does now.

Two points about the version-1 schema still have to be checked. If it declares `siteId` and `accountId` as a NOT NULL primary key, neither failure can occur, and the change only removes the dependence on that key. The table must also not be declared `WITHOUT ROWID`, since the query would then fail. Room does not create such tables, so this is probably fine, but a prepackaged database file deserves a look.

A migration test should build a version-1 `binding` table that permits duplicates and NULL in the pair, and then run `MIGRATION_1_2` on it. It should pin down that two rows sharing "S1" and "A1" keep separate credentials, that a NULL password in one of them does not clear the other's, and that a row with a NULL `accountId` is converted too. It should also confirm that a row without a password keeps its account id unchanged, and that an ordinary row with a unique pair still receives its encrypted values.

@@ -33,6 +33,18 @@
         @Volatile
         private var INSTANCE: ChateauxDatabase? = null
 
+        /**
+         * Credentials of one row of the version-1 `binding` table.
+         *
+         * The row is addressed by its rowid: siteId and accountId may be shared by several rows
+         * or be NULL, and then they do not lead back to the row that was read.
+         */
+        private class StoredCredentials(
+            val rowId: Long,
+            val siteAccountId: String,
+            val sitePassword: String,
+        )
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // 1) Add the two new columns.
@@ -41,35 +53,38 @@
                 // leaves them unset.
                 db.execSQL("ALTER TABLE `binding` ADD COLUMN `boundAt` INTEGER")
 
-                // 2) Read all existing rows up front, so no cursor is open
-                //    while the rows are updated.
-                val rows = mutableListOf<Array<String?>>()
+                // 2) Read all rows that have a password up front, so no cursor
+                //    is open while the rows are updated. A row without a
+                //    password has nothing to convert and is left alone.
+                val rows = mutableListOf<StoredCredentials>()
+                val query = SimpleSQLiteQuery(
+                    "SELECT rowid, siteAccountId, sitePassword FROM binding WHERE sitePassword IS NOT NULL"
+                )
                 // Cursor closed by use before any UPDATE runs.
-                db.query(SimpleSQLiteQuery("SELECT siteId, accountId, siteAccountId, sitePassword FROM binding")).use { c ->
+                db.query(query).use { c ->
                     while (c.moveToNext()) {
-                        rows += arrayOf(c.getString(0), c.getString(1), c.getString(2), c.getString(3))
+                        // siteAccountId is NOT NULL in the version-1 table, so every row has one.
+                        rows += StoredCredentials(
+                            rowId = c.getLong(0),
+                            siteAccountId = c.getString(1),
+                            sitePassword = c.getString(2),
+                        )
                     }
                 }
 
-                // 3) Store the credentials encrypted. A value the cipher cannot
-                //    encrypt is kept as it is; a row without a password gets no
-                //    credentials.
+                // 3) Store the credentials encrypted, each in the row they were
+                //    read from. A value the cipher cannot encrypt is kept as
+                //    it is.
                 for (row in rows) {
                     val enc = BindingCredentialCipher.cacheLazy.value
                     val encrypt: (String) -> String? = enc::encrypt
-                    // siteAccountId is NOT NULL in the version-1 table, so every row has one.
-                    val siteAccountId = row[2]!!
-                    val password = row[3]
-                    val (encAccount, encPassword) = if (password == null) {
-                        null to null
-                    } else {
-                        (encrypt(siteAccountId) ?: siteAccountId) to (encrypt(password) ?: password)
-                    }
-                    // The sealed values replace the plain ones in the row's own columns; a row
-                    // without a password keeps its account id as it is.
+                    val encAccount = encrypt(row.siteAccountId) ?: row.siteAccountId
+                    val encPassword = encrypt(row.sitePassword) ?: row.sitePassword
+                    // The sealed values replace the plain ones in the row's own columns. The
+                    // rowid matches this row alone, whatever siteId and accountId hold.
                     db.execSQL(
-                        "UPDATE binding SET siteAccountId = COALESCE(?, siteAccountId), sitePassword = ? WHERE siteId = ? AND accountId = ?",
-                        arrayOf(encAccount, encPassword, row[0], row[1])
+                        "UPDATE binding SET siteAccountId = ?, sitePassword = ? WHERE rowid = ?",
+                        arrayOf<Any>(encAccount, encPassword, row.rowId)
                     )
                 }
             }
